The function signature inspection only recognises a standard-library function when its letter case matches our table exactly. GitHub ignores case in expression function names, so valid calls are treated as unknown. Recognise them in any casing, and validate their argument counts like any other call.

The entry for a call comes from stdLibEntriesMap[callExpression.name], and that map is keyed by it.name exactly as the table spells it. String keys compare by exact characters, so a different casing finds nothing. GitHub Actions resolves function names without regard to case, so a workflow that runs fine gets a null functionMeta here, which probably ends in the unknown-function report. Its argument count also has nothing to be compared with.

I could simply lower-case the keys of the existing map, but then two entries that differ only in case would collapse into one, and a call spelled exactly like the first would silently get the second's metadata. I don't know that the table has such a pair, but keeping the exact lookup first costs little and means every name that resolves today still resolves to the same entry. A second lazy map, keyed by lower-case name, serves only as the fallback. lowercase() is locale-independent, so a Turkish default locale does not break names containing an I.

Suppose the table holds an entry named contains. Today contains finds it, while Contains gives null. With the fallback, contains still matches in the first map, and Contains misses there, becomes contains and finds the same entry. A made-up name such as containz misses both maps and stays null. The name may be null, so the helper accepts that and skips the fallback. If several entries share a lower-case form, a call in yet another casing gets the last of them, which mirrors how associateBy already treats duplicates.

One visible consequence is that a miscased call with the wrong number of arguments should now get the count warning, since it has metadata to be checked against. Tests should pin down a differently cased call with the right count and no report, the same call with one argument too few, and a truly unknown name that is still reported.

@@ -29,11 +29,25 @@
    */
   private val stdLibEntriesMap by lazy { listStdLibEntries().associateBy { it.name } }
 
+  /**
+   * The same entries keyed by lower-case name, because GitHub ignores letter case in function
+   * names. If several entries differ only in case, the last one is kept.
+   */
+  private val stdLibEntriesByLowerCaseName by lazy { stdLibEntriesMap.values.associateBy { it.name.lowercase() } }
+
+  /**
+   * Finds the entry for a called function. The exact spelling wins; any other casing of a known
+   * name falls back to the case-insensitive match. Returns null for an unknown or missing name.
+   */
+  private fun findStdLibEntry(functionName: String?) =
+    stdLibEntriesMap[functionName]
+    ?: functionName?.let { stdLibEntriesByLowerCaseName[it.lowercase()] }
+
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor = object : GAEVisitor() {
     override fun visitFunctionCallExpression(callExpression: GAEFunctionCallExpression) {
       // The argument count is the number of expressions inside the call's parentheses.
       val actualArgumentsNumber = callExpression.expressionList.size
-      val functionMeta = stdLibEntriesMap[callExpression.name]
+      val functionMeta = findStdLibEntry(callExpression.name)
 
       // Calls with a matching count, and known functions that are not exact-count entries, fall
       // through without a report.
